The splash screen's start-up logic repeats itself. The "forward to the push module if the intent carries a push key" step is spelled out twice. The launcher-category test is written two different ways, and `getIntent()` is called over and over. Any change to push forwarding has to be made in two places that could drift apart. The start-up flow should read as one clear sequence, with exactly the same behaviour as today.

`onCreate` makes two decisions from the incoming intent. When the activity is not the task root and the intent is a launcher MAIN intent, it forwards a push intent if there is one and finishes. Otherwise it may bump the launch count, then either forwards the push or opens home. The push test, `hasPushKey(getIntent())` followed by `processBackgroundPush(getIntent())`, appears in both branches. The launcher test also appears twice in two styles: `getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)` in the first, and a hand-rolled `getCategories() != null && getCategories().contains(...)` in the second. `getIntent()` itself is called ten times. Nothing in this method calls `setIntent`, so these calls all return the same object.

I want one local `intent` read once after `super.onCreate`, and a small private helper that forwards the push when the key is present and reports whether it did. The main path then becomes "if nothing was forwarded, open home". The early-exit branch calls the same helper and ignores the result. I keep `hasPushKey` public and unchanged, because other code may rely on it. I also considered merging the two launcher checks into one shared predicate, but they are not the same condition. The early exit also requires action MAIN, and the counting rule requires only the category. So each check stays inline, and I simplify each one on its own. The MAIN test becomes `Intent.ACTION_MAIN.equals(intent.getAction())`, which is exactly the old non-null-then-equals check. The category test becomes `intent.hasCategory(...)`, which on `Intent` is the same null-safe lookup of the categories set that the old code did by hand.

The tricky case is a null intent. Today, a non-root instance with a null intent throws in `getIntent().hasCategory` before touching the launch count, and the catch swallows it. I keep that order by not null-guarding the first check, so the failure happens at the same point. The counting condition keeps its explicit `intent != null` guard, because it is reached on the root path with a possibly restored state. Exceptions still land in the same catch block, and `finish()` still runs at the same points.

Two examples. First, a non-root instance receives a launcher MAIN intent whose extras hold "server_key". The old and new code both forward it to the push module, skip counting and finish. Second, a root instance is recreated with a non-null saved state and a VIEW intent that has no categories and no extras. Both versions leave the count alone, because the category test is false. Both then find no push key and open home.

A test should pin down four outcomes. A fresh create with a push key forwards and does not open home. A fresh create without one opens home and increments the count by one. A restore without the launcher category leaves the count unchanged. A non-root launcher intent without a push key finishes without opening home.

@@ -21,6 +21,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     try {
       super.onCreate(savedInstanceState);
+      Intent intent = getIntent();
 
       //isTaskRoot判断该Activity是否当前task中的根Activity
 
@@ -28,14 +29,12 @@
 
         // Only a launcher MAIN intent takes this early exit; any other intent reaching a non-root
         // instance falls through to the normal path below.
-        if (getIntent().hasCategory(Intent.CATEGORY_LAUNCHER) && getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_MAIN)) {
+        if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(intent.getAction())) {
           /**
            * 通过判断点击跳入此页面的时候，有无默认的打开方式来区分是否点击推送消息栏通知打开的还是点击手机菜单 栏的APP打开的
            * 这里如果是点击推送消息栏通知打开的，就直接交给跳转处理
            */
-          if (hasPushKey(getIntent())) {
-            ModuleManager.get(PushModuleBridge.class).processBackgroundPush(getIntent());
-          }
+          forwardPushIfPresent(intent);
 
           finish();
           return;
@@ -44,18 +43,12 @@
 
       // The count rises on a fresh create, or on a recreate whose intent still has the launcher
       // category; a restore without that category is not counted.
-      if (savedInstanceState == null || (
-        getIntent() != null
-          && getIntent().getCategories() != null
-          && getIntent().getCategories().contains(Intent.CATEGORY_LAUNCHER)
-      )) {
+      if (savedInstanceState == null || (intent != null && intent.hasCategory(Intent.CATEGORY_LAUNCHER))) {
         int times = AppPrefs.getLaunchCount();
         AppPrefs.setLaunchCount(++times);
       }
 
-      if (hasPushKey(getIntent())) {
-        ModuleManager.get(PushModuleBridge.class).processBackgroundPush(getIntent());
-      } else {
+      if (!forwardPushIfPresent(intent)) {
         openHome();
       }
 
@@ -92,5 +85,18 @@
     return bundle != null && bundle.containsKey("server_key");
   }
 
+  /**
+   * Hands the intent to the push module when it carries a push key.
+   *
+   * @return true when the intent was forwarded, false when it has no push key
+   */
+  private boolean forwardPushIfPresent(Intent intent) {
+    if (!hasPushKey(intent)) {
+      return false;
+    }
+    ModuleManager.get(PushModuleBridge.class).processBackgroundPush(intent);
+    return true;
+  }
+
 
 }
